The app cannot tell a user how much disk its video and image cache takes, and cannot empty it. A "clear cache" entry in settings needs both. Today the only handle on the disk cache is the cache client's own `cache()`, and reaching it builds that client with its CDN interceptors just to read a number. The temptation is to open a second cache over the same directory, which would clash with the client's.

The client manager should report the bytes used and the limit, and clear the stored responses. This must work before the cache client has ever been built, and the client must keep working after a clear.

The manager builds four shared clients, and only the `cache` one has a disk cache. It gets it inline, inside `buildClient`, as `new Cache(FileStorage.getHttpCacheDir(), HTTP_CACHE_SIZE)`. Nothing keeps a reference to that object except the built client. `HTTP_CACHE_SIZE` is 50 × 1024 × 1024 = 52,428,800 bytes. `getClient(Usage.cache)` is used by the video player classes and by the image-loading helper, so this one cache holds both videos and images from the CDN. Over time it can hold up to those 52,428,800 bytes on the user's device.

The gap is that there is no API to ask how full that cache is or to empty it. Every app of this kind grows a "clear cache" setting sooner or later, and the obvious home for that code is the class that owns the cache.

A caller could write `getClient(Usage.cache).cache().evictAll()` today. That has two drawbacks. First, on a fresh start it builds the whole cache client, with `McdnInterceptor` and `SpeedTrackingInterceptor`, just so a settings screen can show a size. Second, it leaves each caller to discover that trick. The likelier shortcut for someone writing a settings screen is their own `new Cache(FileStorage.getHttpCacheDir(), ...)`. That would be a second cache over the same directory and journal, and the two instances would step on each other's files. The fix is to make the cache itself a single, lazily created instance owned by the manager, separate from the client that uses it.

So I introduce a static `httpCache` field and a private synchronized `getHttpCache()`, in the same shape as `getBaseClient()`. It creates the `Cache` on first need with exactly the arguments used today and returns that instance afterwards. The `cache` case in `buildClient` then calls `builder.cache(getHttpCache())` instead of constructing its own.

`buildClient` runs inside the synchronized `getClient`. Calling another static synchronized method from there just re-enters the same class lock, so nothing can deadlock. Both paths end up with one `Cache` object whoever asks first. The built client is unchanged: same directory, same 52,428,800-byte limit, same interceptors in the same order.

On top of that come three public methods, named because settings code has to call them. `getHttpCacheSize()` returns `Cache.size()`, the bytes currently stored. `getHttpCacheMaxSize()` returns `Cache.maxSize()`, which with the constant as it stands is 52,428,800. `clearHttpCache()` calls `Cache.evictAll()`.

Of the cache methods used, only `maxSize()` does not throw. `size()` and `evictAll()` both declare `IOException`, because they may have to open the journal on disk. The file has no error-handling convention of its own to follow. Swallowing the exception and returning something like -1 would hide a broken cache directory from the caller. So the two methods pass `IOException` through, and the settings screen can decide what to show.

I deliberately use `evictAll()` and not `Cache.delete()`. `delete()` closes the cache, and the shared `cache` client would then keep a closed cache for the rest of the process. `evictAll()` removes every entry but leaves the cache open, so the next video or image request goes to the CDN and its response is stored again.

None of the new methods needs its own lock. `getHttpCache()` already serialises creation, and `Cache` is internally thread-safe. That matters because a clear can run while a player is streaming through the same cache. I don't promise in the comments what happens to a response being written at that moment. The comment only says the client keeps working and refills from the CDN.

Because the cache no longer depends on the client, a clear on a fresh start works before anyone has asked for `Usage.cache`. Responses left on disk by an earlier run are counted and deleted, and the player's client, built later, picks up the same empty `Cache` instance.

Two concrete cases. On a fresh process, the settings screen calls `getHttpCacheSize()` before any video has played. Today there is nothing to call short of building the cache client. With the change, the cache is opened over the existing directory and the size of the previous run's entries comes back, some value between 0 and 52,428,800. Then `clearHttpCache()` is called. Afterwards `getHttpCacheSize()` returns 0. When the player later calls `getClient(Usage.cache)`, its client gets that same instance, not a second one over the directory.

The other order is a player that has already built its client before the clear. The clear then empties the cache that client is using, because it is the same object, and the next requests for those videos go out through the network interceptors again.

Several comments need mending. The header comment and the class Javadoc should say that the disk cache belongs to the manager and can be measured and cleared. The new field gets a short comment that it is guarded by the class lock, matching the note on `clients`. `createClient`'s comment already says its clients share none of the Usage clients' cache, and that stays true. No caller's line changes: `getClient` and `createClient` keep their signatures and results. The only new import is `java.io.IOException`.

A test should check a few things. `getHttpCacheMaxSize()` equals 52,428,800. `getClient(Usage.cache).cache()` is the same instance whether it is reached before or after any call to the new methods. After a response has been fetched through the cache client, `getHttpCacheSize()` is above 0, and after `clearHttpCache()` it is 0. A further request through the same client still succeeds and is stored, which shows the cache was cleared and not closed.

@@ -2,7 +2,8 @@
  * Builds and caches the app's OkHttp clients, each derived through newBuilder() from one lazily
  * built base client. They therefore all reuse its connection pool, dispatcher and default
  * timeouts. getClient builds a Usage's client on first request and returns that same instance
- * afterwards; createClient builds a new one every time.
+ * afterwards; createClient builds a new one every time. The disk cache of the cache client is a
+ * single instance of its own, so it can be measured and cleared without building that client.
  */
 package com.sohu.vtell.http;
 
@@ -18,6 +19,7 @@
 import com.sohu.vtell.mercure.mcdn.McdnInterceptor;
 import com.sohu.vtell.util.FileStorage;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,8 @@
  * The OkHttp clients of the app, one per use, built on first use and shared: api (the rpc calls:
  * token header, retry, HTTP-DNS and its measurements), upload (token header, long timeouts),
  * cache (videos and images from the CDN: disk cache, CDN server choice, download speed) and web
- * (pages of the web view, over HTTP-DNS). They share one connection pool and dispatcher.
+ * (pages of the web view, over HTTP-DNS). They share one connection pool and dispatcher. The
+ * disk cache behind the cache client can be measured and emptied, e.g. from a settings screen.
  */
 public class HttpClientManager {
 
@@ -47,6 +50,11 @@
      * One client per Usage; only read and written inside the synchronized getClient.
      */
     private static final Map<Usage, OkHttpClient> clients = new EnumMap<>(Usage.class);
+    /**
+     * The disk cache of the cache client, made on first need; only read and written inside the
+     * synchronized getHttpCache.
+     */
+    private static Cache httpCache;
 
     /**
      * Synchronized so two threads cannot each build a base client and end up with separate pools.
@@ -60,6 +68,17 @@
                     .build();
         }
         return baseClient;
+    }
+
+    /**
+     * The one Cache over the HTTP cache directory. A second instance over the same directory
+     * would fight this one for its journal, so everything goes through here.
+     */
+    private static synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            httpCache = new Cache(FileStorage.getHttpCacheDir(), HTTP_CACHE_SIZE);
+        }
+        return httpCache;
     }
 
     /**
@@ -100,7 +119,7 @@
                         .writeTimeout(120, TimeUnit.SECONDS);
                 break;
             case cache:
-                builder.cache(new Cache(FileStorage.getHttpCacheDir(), HTTP_CACHE_SIZE))
+                builder.cache(getHttpCache())
                         .addInterceptor(new McdnInterceptor())
                         .addNetworkInterceptor(new SpeedTrackingInterceptor());
                 break;
@@ -122,4 +141,27 @@
                 .addInterceptor(new ProgressInterceptor(callback))
                 .build();
     }
+
+    /**
+     * Bytes the cache client's stored responses take on disk now. Works before the cache client
+     * is built, so responses left by earlier runs count too.
+     */
+    public static long getHttpCacheSize() throws IOException {
+        return getHttpCache().size();
+    }
+
+    /**
+     * The most bytes the disk cache may take, HTTP_CACHE_SIZE.
+     */
+    public static long getHttpCacheMaxSize() {
+        return getHttpCache().maxSize();
+    }
+
+    /**
+     * Deletes every response stored in the disk cache. The cache stays open: the cache client
+     * keeps working and stores responses from the CDN again.
+     */
+    public static void clearHttpCache() throws IOException {
+        getHttpCache().evictAll();
+    }
 }
